When a physical schema has no catalog or schema set, a local object mask such as %SCHEMA.%OBJECT gives a name that starts with a dot, like .ORDERS, which most databases reject. Names should start at the first part that is set; a gap further in, as in SALES..ORDERS, must stay.

The method turns an unset catalog or schema into an empty string with replaceNVL, then substitutes the three tokens in the mask one after the other. The empty value replaces only the token, so the dot written after it in the mask survives. With the mask %SCHEMA.%OBJECT, no schema and the object ORDERS, the result today is .ORDERS. The Javadoc says that without a mask only the catalog and the schema that are set prefix the name, so the masked case is the one that treats an unset part badly.

I want to fix the mask before substitution rather than trim the finished name. Once the values are in, a leading dot could just as well come from the object name itself, and I would be altering something the user typed. In the mask the case is unambiguous: it starts with %CATALOG. or %SCHEMA. and the matching value is empty. Checking the catalog first and the schema second also covers %CATALOG.%SCHEMA.%OBJECT when both are unset: the first step leaves %SCHEMA.%OBJECT, the second leaves %OBJECT, and the result is ORDERS instead of ..ORDERS. With only the catalog unset and the schema STG, .STG.ORDERS becomes STG.ORDERS.

I deliberately look only at the head of the mask. With catalog SALES and no schema, the same mask gives SALES..ORDERS, and some databases read that as the default schema, so it has to stay. I also limit this to the dot. A mask like %SCHEMA/%OBJECT may describe a file path, where a leading slash has a meaning of its own, and a quoted token does not match the prefix either. Both keep the result they have now.

The catalog and schema are already chosen for the data or work location before the mask is read, so both locations benefit. A test should pin the unset schema with a two-part mask, the three-part mask with the catalog, the schema and then both unset, a mask using another separator, and a mask with every part set, whose result must not move. The Javadoc should state the rule, since task code will see different names in these cases.

@@ -117,9 +117,18 @@
     }
 
     /**
+     * Drops a token whose value is not set from the head of a local object mask, with the dot that
+     * follows it. A mask that does not start with the token and a dot is returned as it is.
+     */
+    private static String removeLeadingToken(String pMask, String pToken) {
+        return pMask.startsWith(pToken + ".") ? pMask.substring(pToken.length() + 1) : pMask;
+    }
+
+    /**
      * Returns the full name of an object of a logical schema in a context: the local object mask
      * (such as %SCHEMA.%OBJECT) with the catalog, schema and object name put in; without a mask,
-     * the catalog and the schema that are set prefix the name.
+     * the catalog and the schema that are set prefix the name. A catalog or schema that is not set
+     * and that starts the mask is left out with its dot; one further in leaves its place empty.
      * @param pMode "L" for a local object name (the only mode written)
      * @param pObjectName the object name
      * @param pLschemaName the logical schema
@@ -137,6 +146,13 @@
         String schema = SnpsStringTools.replaceNVL(work ? pschema[3] : pschema[1]);
         String mask = pschema[4];
         if (mask != null && mask.length() > 0) {
+            // catalog first: once it is dropped, the schema may be at the head of the mask
+            if (catalog.length() == 0) {
+                mask = removeLeadingToken(mask, "%CATALOG");
+            }
+            if (schema.length() == 0) {
+                mask = removeLeadingToken(mask, "%SCHEMA");
+            }
             String res = SnpsStringTools.replaceAll(mask, "%CATALOG", catalog);
             res = SnpsStringTools.replaceAll(res, "%SCHEMA", schema);
             return SnpsStringTools.replaceAll(res, "%OBJECT", pObjectName);
